The size of the loading dots is settled once, when the view is constructed. A preloader created from code can never be small, and one given less room than its dots need draws them at full size past its edges. The row is also laid out only by the running animation, so dots that have not yet animated pile up in one corner.

Let callers switch size at runtime through setSize, using the XML attribute's values. Shrink the dots to fit the padded area when it is too small, never enlarging them, and show a proper row before animation starts.

Everything about the size of the dots is worked out inside the constructor today. It reads the size attribute, treats 1 as small and anything else as medium, looks up a radius and a spacing, and derives circleMaxRadius, spaceBetweenCenters, animationWidth and animationHeight. Those numbers sit in ordinary mutable fields, but no step exists that could recompute them later, so the size the view is built with is the size it keeps.

That matters most for a preloader built in code. The XML attribute is the only way to ask for the small one, and the attribute default is 0, so code without an attribute set always gets medium. The colour scheme has a public setter and the size has no counterpart. I want a setSize that takes the same integers as the attribute, so there is a single vocabulary for both routes.

The second weakness is in layout. It centres the box with (right - left - animationWidth + getPaddingLeft() - getPaddingRight()) / 2 and never asks whether the box fits. Take the sizes used in the comments, radius 4 and gap 4, which give a box of 38 by 14. In a view 30 by 14 without padding, animationX comes out as -4. The first dot's centre is then at 3 with the 1px offset, and a resting radius of 4 puts its left edge at -1. At the 1.5 peak the edge is at -3, so both outer dots run past the view.

The third weakness shows even before size becomes changeable. Circles are created with new Point(), so all three start at 0, 0, and the code that spreads them out lives in createSimpleAnimatable, which the time listener calls on each tick. Until the first tick the row does not exist and the dots are drawn on top of each other near the box corner. A stopped preloader whose size changes would likewise keep its old positions inside a new box.

These three have one cause: the geometry has no single owner. I will give it one, a private applySize that takes the small or medium choice and produces the radius, the peak radius, the spacing, the dot positions and the box together. The constructor calls it once the circles exist, since it writes into their points, and setSize calls it again later. createSimpleAnimatable then deals only with motion.

For the default size the numbers stay as they are. Radius 4 and gap 4 still give a peak radius of 6, centres at 6, 18 and 30, and a box of 38 by 14. The arithmetic moves without being altered, including the truncation to int. If the small size were radius 3 with gap 3, the peak radius would truncate from 4.5 to 4, the spacing would be 9 and the box 28 by 10. The real peak of 4.5 around a centre at 5 still leaves half a pixel, because the 1px margin absorbs the truncation.

For fitting, I considered shrinking the radius and spacing themselves and running the same formulas on the smaller values. Positions are integer Points and the peak radius is truncated, so the proportions would jump as the available room changed by single pixels. Scaling the canvas is steadier: the box keeps its natural coordinates, and one factor shrinks dots, gaps and margin alike. It also leaves the drawing loop untouched.

The factor is the smallest of 1, available width over box width, and available height over box height, where available means inside the padding. In the 30 by 14 view it is 30 / 38, about 0.79. The drawn width rounds to 30 and the height to 11, so animationX is 0 and animationY is 1. The first dot's centre lands at about 5.5 with a resting radius near 3.2, and even at the peak its left edge stays around 0.8, inside the view.

Capping at 1 protects layouts that already have enough room. With width 100, left padding 10 and nothing on the right, 90 pixels are available, the factor is exactly 1, the drawn width is 38 and animationX is 36, as the present formula gives. I keep that formula and swap in the drawn width for the box width, so whenever the box fits, the integer division gives the same placement as now.

Padding deserves a deliberate decision. A view 40 wide with 10 of padding on each side has room for the 38 box only if the dots spill into the padding, and that is what happens now, with animationX at 1. The new rule sees 20 available pixels and shrinks the dots to fit, starting at 10. This is a visible difference, but onMeasure already asks for box plus padding, so treating the padded area as the dots' real space is consistent. A view measured at its wanted size never meets this case.

If padding eats the whole view, the available width or height is zero or negative. I return a factor of 0 there and skip the dots in draw, because a zero or negative canvas scale is either pointless or mirrors the picture. The background and anything else super.draw handles is still painted. The factor starts at 1, so the field holds a sensible value before the first layout pass.

setSize has to request a layout as well as a redraw, since the wanted size feeds onMeasure and the position and factor are computed in layout. It returns early when the small or medium choice is unchanged, which avoids a needless layout pass. Any value other than 1 means medium, exactly as the attribute is read. It does not touch the animator, so a running animation carries on with the new geometry. onMeasure keeps asking for the natural size; if only the width is capped, the shrunken row is simply centred in the spare height.

Callers should not need any change. A button and a full-screen preloader drive this view through animate, and a debug screen and the button also set the colour scheme; both methods keep their signatures. They will see the row in place before the first tick, and smaller dots wherever the room is too tight. Whether some layout leans on dots spilling into padding is still worth checking by eye.

Tests should pin down that a code-built preloader measured without constraints reports the small box after setSize(SIZE_SMALL) and the medium one after switching back, and that repeating the current size requests no layout. Drawing before any tick should give three separate centres. A roomy view should keep its present placement, a 30 by 14 view should keep every dot inside at peak scale, and a view with no room inside its padding should draw no dots at all.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots in a row that swell and shrink one after another as a loading indicator. The
- * constructor sizes the dots from the XML size and type attributes and fixes the content box;
- * onMeasure and layout size and centre that box, and draw paints each Circle at its position with
- * its scaled radius. A TimeAnimator drives the motion: on every tick the listener installed by
+ * constructor reads the XML size and type attributes; applySize turns the size into dot metrics,
+ * dot positions and the content box, and setSize does the same at runtime. onMeasure asks for room
+ * for that box, layout centres it and works out how far it must shrink to fit, and draw paints
+ * each Circle at its position with its scaled radius.
+ * A TimeAnimator drives the motion: on every tick the listener installed by
  * setColorScheme rebuilds the dot animation, applies it to the shared circles array and requests a
  * redraw. Playback starts and stops through updateAnimationState on attach, detach and visibility
  * changes, or directly through animate.
@@ -32,6 +34,13 @@
 
 public final class Preloader extends View
 {
+    /**
+     * Values of the XML size attribute, also accepted by setSize. Anything other than SIZE_SMALL
+     * means the medium preloader.
+     */
+    public static final int SIZE_MEDIUM = 0;
+    public static final int SIZE_SMALL = 1;
+
     private static final int CIRCLES_COUNT = 3;
 
     private static final float INITIAL_CIRCLE_SCALE = 1.0f;
@@ -51,17 +60,27 @@
     private boolean isVisible;
     private boolean isAnimationStarted;
 
+    /**
+     * Dot metrics in pixels for the current size. Only applySize writes them, together with the
+     * circle positions and the content box, so they always belong to the same size.
+     */
+    private boolean isSmallSize;
+    private int circleRadius;
     private int circleMaxRadius;
+    private int spaceBetweenCenters;
     /**
      * The content box in pixels includes a 1px margin on every side, which draw uses by offsetting
-     * each circle centre by 1.
+     * each circle centre by 1. This is the natural size, before fitScale is applied.
      */
     private int animationWidth;
     private int animationHeight;
-    private int circleRadius;
-    private int spaceBetweenCenters;
+    /**
+     * Where layout puts the box inside the view, and how much it is shrunk there: 1 when the box
+     * fits, less when the padded area is too small, 0 when there is no room at all.
+     */
     private int animationX;
     private int animationY;
+    private float fitScale = 1.0f;
 
     /**
      * Three entries to match CIRCLES_COUNT. Each circle's color index picks its colour from
@@ -101,8 +120,35 @@
         int size = typedArray.getInteger(R.styleable.UiKitPreloader_preloader_size, 0);
         typedArray.recycle();
 
-        // size 1 is the small preloader
-        boolean isSmallSize = size == 1;
+        // The circles have to exist before applySize below, which writes their positions.
+        for (int i = 0; i < CIRCLES_COUNT; ++i)
+        {
+            circles[i] = new Circle(new Point(), 0, INITIAL_CIRCLE_SCALE);
+        }
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        applySize(size == SIZE_SMALL);
+
+        // Only the last dot gets index 1, and the other two keep the 0 given at construction, so
+        // the default scheme draws two green dots and a purple one.
+        circles[CIRCLES_COUNT - 1].setColorIndex(1);
+
+        animator = new TimeAnimator();
+
+        // Sets the initial colours and installs the time listener; nothing starts the animator
+        // here.
+        setColorScheme(colorScheme);
+    }
+
+    // endregion LIFECYCLE
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+
+    private void applySize(boolean isSmallSize)
+    {
+        this.isSmallSize = isSmallSize;
 
         circleRadius =
                 getResources().getDimensionPixelSize(
@@ -118,33 +164,39 @@
         spaceBetweenCenters = circleRadius * 2 + getResources().getDimensionPixelSize(
                 isSmallSize ? R.dimen.uikit_preloader_spacing_small : R.dimen.uikit_preloader_spacing_medium);
 
-        for (int i = 0; i < CIRCLES_COUNT; ++i)
-        {
-            circles[i] = new Circle(new Point(), 0, INITIAL_CIRCLE_SCALE);
-        }
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Places centres from the box's left edge at x = max radius, then adds the spacing for
+        // each dot (6, 18, 30 in the example), all at y = max radius. Doing it here rather than on
+        // a tick keeps the row correct while the animation is not running.
+        int centerX = circleMaxRadius;
+
+        for (Circle circle : circles)
+        {
+            circle.getPosition().x = centerX;
+            circle.getPosition().y = circleMaxRadius;
+
+            centerX += spaceBetweenCenters;
+        }
 
         // Continuing the example, width = 12*2 + 6*2 + 2 = 38 and height = 6*2 + 2 = 14, so the
         // outer dots still fit inside the clip at peak scale.
         animationWidth = (spaceBetweenCenters * (CIRCLES_COUNT - 1) + circleMaxRadius * 2) + 2;
         animationHeight = (circleMaxRadius * 2) + 2;
-
-        // Only the last dot gets index 1, and the other two keep the 0 given at construction, so
-        // the default scheme draws two green dots and a purple one.
-        circles[CIRCLES_COUNT - 1].setColorIndex(1);
-
-        animator = new TimeAnimator();
-
-        // Sets the initial colours and installs the time listener; nothing starts the animator
-        // here.
-        setColorScheme(colorScheme);
-    }
-
-    // endregion LIFECYCLE
-
-    ///////////////////////////////////////////////////////////////////////////
-    // PRIVATE
+    }
+
+    private float calcFitScale(int availableWidth, int availableHeight)
+    {
+        // Padding can use up the whole view, which leaves nothing to draw into.
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return 0.0f;
+        }
+
+        float widthScale = (float)availableWidth / animationWidth;
+        float heightScale = (float)availableHeight / animationHeight;
+
+        // The tighter side decides, and the cap at 1 keeps the dots from growing in a large view.
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
 
     private int calcMeasuredSize(int measureSpec, int contentSize)
     {
@@ -165,21 +217,6 @@
 
     private Animated createSimpleAnimatable(boolean isEhPreloaderColorScheme)
     {
-        // Places centres from the box's left edge at x = max radius, then adds the spacing for
-        // each dot (6, 18, 30 in the example), all at y = max radius, writing straight into the
-        // shared circles.
-        int centerX = circleMaxRadius;
-
-        int centerY = circleMaxRadius;
-
-        for (int i = 0; i < CIRCLES_COUNT; i++)
-        {
-            circles[i].getPosition().x = centerX;
-            circles[i].getPosition().y = centerY;
-
-            centerX += spaceBetweenCenters;
-        }
-
         // The same two animation sets are shared by all three dot animators; only their time
         // windows differ.
         AnimationSet scaleUp = new AnimationSet();
@@ -277,8 +314,8 @@
     private void updateAnimator(boolean isEhColorScheme)
     {
         // Replaces any previous listener, so only the latest scheme's alpha behaviour applies.
-        // Each tick rebuilds the whole animation, which also resets circle positions, and feeds it
-        // the total elapsed time cast to int.
+        // Each tick rebuilds the whole animation and feeds it the total elapsed time cast to int.
+        // Circle positions are not part of it; they belong to applySize.
         animator.setTimeListener((animator, totalTime, deltaTime) ->
         {
             Animated ehPreloader = createSimpleAnimatable(isEhColorScheme);
@@ -317,10 +354,18 @@
     {
         super.draw(canvas);
 
+        // No room inside the padding, so there are no dots to paint.
+        if (fitScale <= 0.0f)
+        {
+            return;
+        }
+
         canvas.save();
-        // Moves to the centred box and clips to it; each circle is drawn 1px in from its computed
-        // centre to use the margin built into animationWidth and animationHeight.
+        // Moves to the centred box, shrinks it if layout found it too large, and clips to it. From
+        // here on coordinates are those of the natural box; each circle is drawn 1px in from its
+        // computed centre to use the margin built into animationWidth and animationHeight.
         canvas.translate(animationX, animationY);
+        canvas.scale(fitScale, fitScale);
         canvas.clipRect(0, 0, animationWidth, animationHeight);
 
         for (int i = 0; i < CIRCLES_COUNT; i++)
@@ -346,10 +391,19 @@
     {
         super.layout(left, top, right, bottom);
 
-        // Centres the box within the padded area: width 100, left padding 10, right 0 and box 38
-        // give (100 - 38 + 10 - 0) / 2 = 36, the same as 10 + (90 - 38) / 2.
-        animationX = (right - left - animationWidth + getPaddingLeft() - getPaddingRight()) / 2;
-        animationY = (bottom - top - animationHeight + getPaddingTop() - getPaddingBottom()) / 2;
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // A 38 by 14 box in a 30 by 14 area is scaled by 30 / 38 and drawn about 30 by 11.
+        fitScale = calcFitScale(availableWidth, availableHeight);
+
+        int drawnWidth = Math.round(animationWidth * fitScale);
+        int drawnHeight = Math.round(animationHeight * fitScale);
+
+        // Centres the drawn box within the padded area: width 100, left padding 10, right 0 and
+        // box 38 give (100 - 38 + 10 - 0) / 2 = 36, the same as 10 + (90 - 38) / 2.
+        animationX = (right - left - drawnWidth + getPaddingLeft() - getPaddingRight()) / 2;
+        animationY = (bottom - top - drawnHeight + getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     @Override
@@ -378,7 +432,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Content size includes padding, and layout then centres the box inside that padding.
+        // Content size is the natural box plus padding, and layout then centres the box inside
+        // that padding, shrinking it if the parent grants less than is asked for here.
         int width = calcMeasuredSize(widthMeasureSpec, animationWidth + getPaddingLeft() + getPaddingRight());
 
         int height = calcMeasuredSize(heightMeasureSpec, animationHeight + getPaddingTop() + getPaddingBottom());
@@ -398,6 +453,27 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // PUBLIC
+
+    /**
+     * Switches between SIZE_MEDIUM and SIZE_SMALL at runtime, reading the value the same way as
+     * the XML size attribute. A running animation keeps playing with the new dots.
+     */
+    public void setSize(int size)
+    {
+        boolean isSmallSizeRequested = size == SIZE_SMALL;
+
+        if (isSmallSize == isSmallSizeRequested)
+        {
+            return;
+        }
+
+        applySize(isSmallSizeRequested);
+
+        // The box changed, so the view has to be measured and the box centred again; the redraw is
+        // requested separately because the view's own bounds may stay the same.
+        requestLayout();
+        invalidate();
+    }
 
     public void setColorScheme(int type)
     {
